The tab/pager binding finds a TabLayout and a ViewPager but never connects them. Every screen that uses it has to wire the tabs to the pager itself, and then keep its own record of whether that wiring is in place. A screen that only wants to jump to a page has to move the pager and the tab separately.

The binding should offer an explicit, opt-in way to link the tabs to the pager, undo that link, report whether it is active, and move to a page with the tab row following. Invalid page requests should fail with a clear message. Existing inflate and bind behaviour must not change.

Today the binding only finds views. `bind` looks up `tabLayout`, then `viewPager`, then casts the root and builds the instance. The comment inside the lookup block says plainly that nothing in the class connects the two, so pairing them is the caller's job. The search screen inflates this binding through `inflate(inflater, container, false)` and keeps it in a nullable field. It probably does its own `setupWithViewPager` call somewhere afterwards. Every other screen built on this layout would have to repeat the same wiring.

The layout exists to show tabs over pages, so a link between the two belongs in the binding itself. I do not want `bind` or `inflate` to link anything on their own. At bind time the pager usually has no adapter yet. `setupWithViewPager` would then leave the tab row empty until an adapter arrives, and it would install listeners the caller never asked for. A caller that already links the views itself would end up with the pager set up twice. So the link stays opt-in, and construction stays exactly as it is.

I will add `linkTabs()` and `linkTabs(boolean autoRefresh)`, which delegate to `TabLayout.setupWithViewPager(viewPager, autoRefresh)`. The no-argument form passes `true`, matching TabLayout's own one-argument default, so the tabs rebuild when the adapter or its data changes. Both return `this`, so a caller can link right after setting the adapter in one expression. I will also add `unlinkTabs()`, which calls `setupWithViewPager(null)`. That removes TabLayout's listeners from the pager and also removes every tab, and the doc comment has to say so, because a caller might expect the tabs to survive.

To make `unlinkTabs` safe to call on a binding that was never linked, I will keep a private `tabsLinked` flag. When the flag is false, `unlinkTabs` returns without touching the TabLayout. That matters because `setupWithViewPager(null)` would otherwise wipe tabs the caller built by hand. The flag is exposed through `isTabsLinked()`. It only tracks links made through this binding. If a caller wires the views directly on the public fields, the flag stays false, and the comment on the field says this instead of claiming more than it knows. A `private boolean` defaults to false, so the constructor needs no change.

The fourth piece is `selectPage(int position, boolean smoothScroll)`. It reads the pager's adapter through `PagerAdapter`, which needs a new import next to the `ViewPager` one. If there is no adapter, it throws `IllegalStateException` with "ViewPager has no adapter". `ViewPager.setCurrentItem` would quietly ignore the call in that case, and a page change that silently does nothing is harder to trace than an exception. If `position` is negative or not below `getCount()`, it throws `IndexOutOfBoundsException`. Otherwise it calls `viewPager.setCurrentItem(position, smoothScroll)`.

When linked, TabLayout's page-change listener moves the selected tab. When not linked, `selectPage` also calls `select()` on `tabLayout.getTabAt(position)` if that tab exists. Hand-built tab rows then follow too, and a shorter tab row is tolerated rather than crashing.

Here are two examples with an adapter of three pages. `selectPage(2, false)` puts the pager on index 2 and leaves tab 2 selected, whether or not the binding is linked. `selectPage(3, true)` throws `IndexOutOfBoundsException` with "Page 3 out of range for 3 pages". Today neither call exists. A caller would call `viewPager.setCurrentItem(3)`, which ViewPager clamps to 2 without complaint, and the tab row would not move unless the caller had linked the two.

The comments need attention too. The file header describes inflate and bind only, so it gains a sentence saying the link is opt-in and never made by inflate or bind. The comment in `bind` becomes false as written. I will reword it to say bind leaves the two unlinked and that `linkTabs` pairs them on request. The missing-view error, the order of lookups, and the late `LinearLayout` cast all stay as they are, and `inflate` is untouched, so the search screen's call compiles and gets the same binding it gets today.

A test should pin down several behaviours. After `linkTabs()` with a three-page adapter, `tabLayout.getTabCount()` is 3 and `isTabsLinked()` is true. After `unlinkTabs()` the tab count is 0 and the flag is false. On a fresh binding with two hand-added tabs, `unlinkTabs()` keeps both tabs. `selectPage` with no adapter throws `IllegalStateException`. `selectPage(-1, false)` and `selectPage(count, false)` throw `IndexOutOfBoundsException`. An unlinked `selectPage(1, false)` selects tab 1 when it exists and does not fail when the tab row has only one tab.

@@ -2,6 +2,7 @@
  * Binds a layout with a LinearLayout root that holds a TabLayout and a ViewPager, both required.
  * inflate builds the tree detached and attaches it only if asked, then calls bind. bind looks up
  * the tab layout before the pager, so when both are absent the error names the tab layout's id.
+ * Linking the tabs to the pager is opt-in through linkTabs; neither inflate nor bind does it.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +30,9 @@
   @NonNull
   public final ViewPager viewPager;
 
+  // Only tracks links made through linkTabs; wiring done directly on the fields is not seen here.
+  private boolean tabsLinked;
+
   private TabPagerBinding5(@NonNull LinearLayout rootView, @NonNull TabLayout tabLayout,
       @NonNull ViewPager viewPager) {
     this.rootView = rootView;
@@ -39,6 +44,61 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills tabLayout from viewPager's adapter and keeps the two in step, rebuilding the tabs when the
+   * adapter or its data changes. Call after the pager's adapter is set.
+   */
+  @NonNull
+  public TabPagerBinding5 linkTabs() {
+    return linkTabs(true);
+  }
+
+  @NonNull
+  public TabPagerBinding5 linkTabs(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
+    tabsLinked = true;
+    return this;
+  }
+
+  /**
+   * Undoes linkTabs. This also removes every tab from tabLayout. Does nothing if linkTabs has not
+   * been called, so tabs built by hand are kept.
+   */
+  public void unlinkTabs() {
+    if (!tabsLinked) {
+      return;
+    }
+    tabLayout.setupWithViewPager(null);
+    tabsLinked = false;
+  }
+
+  public boolean isTabsLinked() {
+    return tabsLinked;
+  }
+
+  /**
+   * Moves viewPager to position and selects the matching tab, if there is one, whether or not the
+   * two are linked.
+   */
+  public void selectPage(int position, boolean smoothScroll) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("ViewPager has no adapter");
+    }
+    int count = adapter.getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "Page " + position + " out of range for " + count + " pages");
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
+    if (!tabsLinked) {
+      TabLayout.Tab tab = tabLayout.getTabAt(position);
+      if (tab != null) {
+        tab.select();
+      }
+    }
   }
 
   @NonNull
@@ -59,8 +119,7 @@
     int id;
     missingId: {
       id = 2131363825;
-      // Nothing in this class connects tabLayout to viewPager, so any pairing of the two is left
-      // to the caller.
+      // bind leaves tabLayout and viewPager unlinked; linkTabs pairs them when the caller asks.
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
